The VIN query history list can show wrong rows after scrolling. Rows whose state is not 1 (success), 4 (configuration) or -1 (failure) do not touch the status label, the car type line or the action button. When such a row reuses a view that last showed another record, it keeps that record's status text, car type and button label. The button even stays clickable, so the screen may act on a record as if it were in another state. Every row should show only its own data. For a state the list does not know, the status and car type should be empty and no action button should appear.

The adapter binds each record of the query history into a recycled holder. Four views are set on every bind, whatever the state: the VIN, the name with apply time, and two views that are always hidden (`btn_history_report` and `tv_looked`). The views that depend on the state are `tv_state`, `tv_car_type` and the text of `btn_report`. These are only written inside the `switch` on `item.getState()`, and only for the values 1, 4 and -1. The comment above the switch says so openly: other states set none of these views.

In a RecyclerView that is a real bug, not a gap in the happy path. Holders are reused. Take a holder that last bound a state 1 record with model "A6L". It shows "查询成功" in green, the `check_report` label on the button, and "A6L" in a visible car type line. If a state 0 record is then bound into it, the VIN and name change but everything else stays. The row claims success, shows another car's model, and offers a report button. `btn_report` is registered as a child click for every row, so that press reaches the hosting screen with a record that has no report. The fragment only builds the adapter from its `dataList`. What it does on the click probably depends on the state, and that still has to be checked, but the adapter should not be offering the click at all.

The fix follows the pattern the method already uses for `tv_looked` and `btn_history_report`: put each state-driven view into a known neutral condition first, then let the switch fill in what the state needs. Before the switch I clear the status text, clear and hide the car type line, clear the button text and hide the button. Each known case then shows the button again with `setGone(R.id.btn_report, true)` right after setting its label. Cases 1 and 4 already show the car type line. Case -1 no longer needs its own `setGone(R.id.tv_car_type, false)`, because the reset already hides it. An explicit `default` branch with a short comment makes it clear that unknown states keep the cleared row on purpose.

I considered fixing this only in a `default` branch that writes the blank values. That works for unknown states, but the next case someone adds would need to remember every view again. Resetting up front means any new case starts clean. I also considered a label such as "查询中" for unknown states, but I don't know what those values mean. Guessing text would just swap one wrong display for another, so an empty row without an action is the honest choice.

Hiding the button is the one change a user can see beyond the stale data going away. For states 1, 4 and -1 the button looks exactly as before: same labels, same visibility, same child click. For any other state it is now gone, so no child click can fire for such a row. The status colours and texts for the known states do not change.

Some edge cases: `item.getModel()` or `item.getSerial()` may be null. That is the same as today, because `setText` takes it as an empty text. The reset runs on every bind, so a row that changes from -1 to 1 between refreshes also shows the car type line again correctly. `setGone(id, true)` in this helper means visible, which is how cases 1 and 4 already use it for the car type line, so I use the same call for the button.

A test should bind a state 1 record and then a state 0 record into the same holder. After the second bind, `tv_state` and `tv_car_type` should have empty text, `tv_car_type` should be gone and `btn_report` should be gone. A second test should bind state 0 and then state 4, and check that the button is visible again with the `sel_config` label and the serial in the car type line. Binding state -1 after state 1 should leave the car type line hidden and the button showing `re_query`.

The file header and the comment above the switch both describe behaviour that is changing, so I update them. They should say that rows are cleared before filling, and that the button is offered only for the known states.

@@ -1,7 +1,9 @@
 /*
  * Fills a history list of VIN queries. Each row shows the VIN, the name with the apply time, a
- * status label, and an action button whose text depends on the query state. Clicks on btn_report
- * are registered as child clicks, so the hosting screen decides what the button does.
+ * status label, and an action button whose text depends on the query state. Every state-driven
+ * view is cleared before a row is filled, so a recycled holder never keeps another record's data,
+ * and the button is only shown for the known states. Clicks on btn_report are registered as child
+ * clicks, so the hosting screen decides what the button does.
  */
 package com.velratix.cardealer.adapter;
 
@@ -30,28 +32,39 @@
         helper.getView(R.id.btn_history_report).setVisibility(View.GONE);
         helper.addOnClickListener(R.id.btn_report);
         helper.setVisible(R.id.tv_looked, false);
+        // The holder may come back from a row in another state, so clear every view the switch
+        // below drives before filling it: no status text, no car type line and no action button.
+        helper.setText(R.id.tv_state, "");
+        helper.setText(R.id.tv_car_type, "");
+        helper.setGone(R.id.tv_car_type, false);
+        helper.setText(R.id.btn_report, "");
+        helper.setGone(R.id.btn_report, false);
         // State 1 shows the model with a report button, state 4 shows the series with a
-        // configuration button, and -1 hides the car type line and offers a new query. Other
-        // states set none of these views.
+        // configuration button, and -1 keeps the car type line hidden and offers a new query.
+        // Any other state keeps the cleared row, so the button is not offered for it.
         switch (item.getState()) {
             case 1://查询成功
                 helper.setGone(R.id.tv_car_type, true);
                 helper.setText(R.id.tv_state, SpannableHelper.start("查询成功").color(AppUtils.getColor(R.color.green_09b642)).build());
                 helper.setText(R.id.btn_report, R.string.check_report);
+                helper.setGone(R.id.btn_report, true);
                 helper.setText(R.id.tv_car_type, item.getModel());
                 break;
             case 4://查询配置
                 helper.setGone(R.id.tv_car_type, true);
                 helper.setText(R.id.tv_state, SpannableHelper.start("查询成功").color(AppUtils.getColor(R.color.green_09b642)).build());
                 helper.setText(R.id.btn_report, R.string.sel_config);
+                helper.setGone(R.id.btn_report, true);
                 helper.setText(R.id.tv_car_type, item.getSerial());
                 break;
             case -1://查询失败
                 helper.setText(R.id.tv_state, SpannableHelper.start("查询失败").color(AppUtils.getColor(R.color.text_gray)).build());
                 helper.setText(R.id.btn_report, R.string.re_query);
-                helper.setGone(R.id.tv_car_type, false);
+                helper.setGone(R.id.btn_report, true);
                 break;
-
+            default:
+                // Unknown state: keep the row as cleared above, without an action button.
+                break;
         }
     }
 
